The picker keeps its outlet id, outlet name, member-only flag and "selecting" flag only in shared static fields. Whichever picker closes wipes them. If a second picker is opened while an earlier one is still in the back stack, closing the second leaves the first one with empty outlet values, a member-only picker that lets users create contacts again, and other screens believing no picker is open. Each open picker should keep its own values, and the shared fields should always reflect the picker in front. They should reset only when no picker remains.

The activity reads three extras in onCreate, OutletId, OutletName and OnlyMember, and writes them straight into public static fields. It also sets isSelect to true. Those statics are the only place the values live. The add button's click handler checks the static OnlyMember and forwards the static OutletName and OutletId. Other parts of the program read the same statics too: the recent-contacts fragment puts OutletName and OutletId into its request, the search adapter branches on OnlyMember, and several adapters and fragments change behaviour on isSelect. In onDestroy the activity sets isSelect to false, both outlet strings to "" and OnlyMember to false, no matter what else is still running.

That reset is correct only while at most one picker exists. The activity has standard launch behaviour and is started from the outlet search screen, so a second instance can probably be stacked on top of a first one if the user reaches the outlet search again from inside the picker flow. Say picker A was opened with OutletId "12", OutletName "东区" and OnlyMember true, and picker B on top of it with "34", "西区" and false. While B is in front the statics hold B's values, which is right. When the user backs out of B, its onDestroy leaves OutletId "", OutletName "", OnlyMember false and isSelect false. Picker A is now in front. Its add button opens the add-member screen with empty outlet extras even though A was opened as member-only. Its fragment would request contacts for an empty outlet, and the adapters act as though no picker were open.

The root cause is that a picker keeps no copy of its own values. Once the statics are overwritten, nothing can restore them. So the fix is to give each instance its own record of what it was opened with. I also need a small registry of live pickers, so the statics can be republished from the right instance.

I considered just dropping the statics and passing the values down explicitly, but that is not possible here. The fragment and the adapters read XTTLCSelectMemerActivity1.OutletId, OutletName, OnlyMember and isSelect directly. Those names and their meaning have to stay. The statics therefore remain, but they become a mirror of whichever picker is in front.

I also considered making the reset in onDestroy conditional on "some other picker exists" without knowing which one. That would keep isSelect true but leave B's outlet values in place for A. That is still wrong, so each picker must hold its own values.

The per-instance record is a small private static nested class, PickerState, with final fields for the outlet id, outlet name and member-only flag. Each activity creates one in onCreate from the same three extras, with the same default of false for OnlyMember, and keeps it in an instance field. A private static list holds the live states in creation order.

I store states rather than activity references. A static list of activities would hold destroyed screens if any removal were ever missed, while a state holds only two strings and a boolean. Removal uses List.remove(Object), and PickerState does not override equals, so it removes exactly this instance's record even if two pickers were opened with identical extras.

Writing the statics now happens in one helper, publishState. It sets isSelect to true and copies the three values. onCreate adds its state to the list and publishes it before the fragment is created in initData, so the fragment still sees the right outlet on its first request, as it does today. A new onResume override publishes the instance's state again whenever it comes back to the front. That is what repairs picker A when B closes: A's onResume runs after B finishes, and the statics read "12", "东区", true again. The fragment probably reads the statics when it builds each request, so anything it loads after that point uses A's outlet.

onDestroy still unregisters from EventBus first. It then removes its own state. If the list is now empty, it performs exactly the old reset: isSelect false, both strings "", OnlyMember false. Otherwise it publishes the last remaining state straight away, so the statics stay correct even though the picker now in front already ran its onResume before this onDestroy. When both pickers finish because a contact-selected or remark-saved event reaches them, whichever is destroyed last finds the list empty and resets everything, so the final state is the same as today.

The add button handler now reads pickerState.onlyMember and forwards pickerState.outletName and pickerState.outletId instead of the statics. A picker's button therefore behaves according to how that picker was opened, even in the short window before its onResume republishes. The toast text and the extra keys "OutletName" and "OutletId" stay as they are, and null extras still forward as null.

Recreation on a configuration change needs a check. The old instance's onDestroy runs before the new instance's onCreate. With a single picker, the list empties and the statics reset. The new instance then reads the same intent extras and publishes them, which leaves the same values as the current code's re-read in onCreate. Process death is also fine: the list starts empty again, and onCreate rebuilds it from the intent.

Several comments become false and need mending. The javadoc on OnlyMember says it is reset to false in onDestroy, but now that happens only when no picker remains. The onDestroy javadoc says all four statics are always reset. The comment in onCreate about the absent extra moves to the line that builds the state. The comment in the click handler must say that the values come from this picker's own state. I also document isSelect, since its meaning is now "at least one picker is open".

A Robolectric test, alongside the existing one that builds the picker with setup(), should pin this down. It should build picker A with one set of extras and picker B with another, and check that the statics hold B's values. It should then destroy B and check that OutletId, OutletName and OnlyMember equal A's values and that isSelect is still true. Resuming A should leave them unchanged. Finally it should destroy A and check the reset to "", "", false and false. A second case should open two pickers with identical extras and confirm that destroying one still leaves isSelect true.

@@ -40,29 +40,59 @@
     JKTextView jktvTitle;
     TextView AddMember;
     ViewPager vp_members;
+    /**
+     * True while at least one picker is open; reset to false once the last picker is destroyed.
+     */
     public static boolean isSelect;
     public static String OutletId;
     public static String OutletName;//所选的站点
     /**
-     * Static and shared. Read from the "OnlyMember" extra, defaulting to false, and reset to false
-     * in onDestroy.
+     * Static and shared. Mirrors the "OnlyMember" extra (default false) of the picker currently in
+     * front, and is reset to false once no picker is left.
      */
     public static boolean OnlyMember;//是否只发会员
+
+    /**
+     * The values one picker instance was opened with. Every live picker keeps its own copy so that
+     * the shared statics above can be put back when another picker opened over it closes.
+     */
+    private static class PickerState {
+        final String outletId;
+        final String outletName;
+        final boolean onlyMember;
+
+        PickerState(String outletId, String outletName, boolean onlyMember) {
+            this.outletId = outletId;
+            this.outletName = outletName;
+            this.onlyMember = onlyMember;
+        }
+    }
+
+    // Live pickers in creation order; the last entry is the most recently opened one.
+    private static final List<PickerState> livePickers = new ArrayList<>();
+
+    PickerState pickerState;
 
     XTTLCSelectMemberVPAdapter xttlcSelectMemberVPAdapter;
     List<MemerVPBean> list = new ArrayList<>();
 
     /**
-     * All four statics are reset, so outlet and member-only values do not carry over to the next
-     * screen that reads them.
+     * This picker's values are dropped. If another picker is still open, its values are published
+     * to the statics again; only when no picker is left are all four statics reset, so outlet and
+     * member-only values do not carry over to the next screen that reads them.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        isSelect = false;
-        OutletId = "";
-        OutletName = "";
-        OnlyMember = false;
+        livePickers.remove(pickerState);
+        if (livePickers.isEmpty()) {
+            isSelect = false;
+            OutletId = "";
+            OutletName = "";
+            OnlyMember = false;
+        } else {
+            publishState(livePickers.get(livePickers.size() - 1));
+        }
         super.onDestroy();
     }
 
@@ -92,11 +122,13 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_xttlc_select_member1);
-        OutletId = getIntent().getStringExtra("OutletId");
-        OutletName = getIntent().getStringExtra("OutletName");
-        // When the extra is absent, OnlyMember is false and adding a contact stays allowed.
-        OnlyMember = getIntent().getBooleanExtra("OnlyMember", false);
-        isSelect = true;
+        // When the OnlyMember extra is absent, it is false and adding a contact stays allowed.
+        pickerState = new PickerState(getIntent().getStringExtra("OutletId"),
+                getIntent().getStringExtra("OutletName"),
+                getIntent().getBooleanExtra("OnlyMember", false));
+        livePickers.add(pickerState);
+        // Published before initData so the fragment's first request already sees this outlet.
+        publishState(pickerState);
         jktbToolBar = findViewById(R.id.jktbToolBar);
         jktvTitle = findViewById(R.id.jktvTitle);
         jktbToolBar.setTitle("");
@@ -113,19 +145,30 @@
         initData();
     }
 
+    /**
+     * A picker that comes back to the front, for example after a second picker opened over it has
+     * closed, writes its own values into the shared statics again, so the fragment and adapters
+     * reading them act for this picker's outlet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishState(pickerState);
+    }
+
     private void initData() {
         AddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With OnlyMember set, no screen is opened; only a message is shown.
-                if (OnlyMember) {
+                // When this picker was opened member-only, no screen is opened; only a message is shown.
+                if (pickerState.onlyMember) {
                     JKToast.Show("只发会员的汽配城不能创建收发货人", 0);
                 } else {
                     Intent intent = new Intent(XTTLCSelectMemerActivity1.this, XTTLCAddMemberActivity1.class);
-                    // Forwards the outlet values taken from this screen's intent, which are null
-                    // if those extras were never supplied.
-                    intent.putExtra("OutletName", OutletName);
-                    intent.putExtra("OutletId", OutletId);
+                    // Forwards this picker's own outlet values, taken from its intent, which are
+                    // null if those extras were never supplied.
+                    intent.putExtra("OutletName", pickerState.outletName);
+                    intent.putExtra("OutletId", pickerState.outletId);
                     startActivity(intent);
                 }
             }
@@ -149,4 +192,14 @@
         memerVPBean.setFragment(fragment);
         return memerVPBean;
     }
+
+    /**
+     * Writes one picker's values into the shared statics and marks a picker as open.
+     */
+    private static void publishState(PickerState state) {
+        isSelect = true;
+        OutletId = state.outletId;
+        OutletName = state.outletName;
+        OnlyMember = state.onlyMember;
+    }
 }
